The yield entries list can only be changed by throwing away every row and adding them all back. When one harvest entry is edited in the update dialog, or a new one is saved or one is deleted, the screen has to clear the adapter and re-add the whole section. Every row is redrawn and nothing animates. Screens need a way to add, replace or remove a single entry and to read the entry at a row. The edit button must keep reporting the right row after rows above it have been removed.

Today the adapter has two ways to change its contents. `clearAdapterData` swaps in a fresh `JSONArray`, and `addDataArray` appends a whole array. Both end in `notifyDataSetChanged`. Some of the activities that use it follow the same pattern: clear, then add the section's array again. That works, but it is coarse. After the update dialog changes one harvest entry, the only way to show the change is to rebuild the full list. There is also no way to ask the adapter which entry sits at a given row, even though the edit button reports a position.

The edit button is the other half of the problem. `onBind` takes the position given to `onBindViewHolder` and captures it in the click listener as a final `int`. That is correct as long as every change goes through `notifyDataSetChanged`, because then every row is rebound. Once single-row notifications exist, it stops being true. After `notifyItemRemoved(0)` the rows below shift up, but RecyclerView does not rebind them. A row that was bound at position 2 still reports 2 even though it now sits at 1. So single-row operations and the captured position cannot live together. The click has to ask the holder for its current position at click time, which means `getAdapterPosition()`.

I add four small public methods next to `addDataArray`. `addItem(JSONObject)` appends one entry and calls `notifyItemInserted` with the new last index, and it ignores null. `getItem(int)` returns `mDataArray.optJSONObject(position)`. That gives null for an out-of-range position or for an entry that is not an object, and it never throws. `updateItem(int, JSONObject)` replaces the entry in place with `put(position, value)` and calls `notifyItemChanged(position)`. It returns false when the position is outside `0 .. length()-1` or the entry is null. `removeItem(int)` removes with `JSONArray.remove`, calls `notifyItemRemoved`, and returns the removed entry. It returns null when the position is out of range.

I considered letting `updateItem` fall back to `clearAdapterData` plus `addDataArray` inside the adapter. That would keep the full redraw, and the point is to avoid it. I also considered a bounds-free `put(position, …)`. `JSONArray.put(int, Object)` pads with nulls when the index is past the end. A stray position would then create null rows, and `onBindViewHolder` would hit a `JSONException` in `getJSONObject` for each one. So `updateItem` refuses out-of-range positions instead of growing the list. Growing the list is `addItem`'s job.

`put(int, Object)` declares `JSONException`, although for a `JSONObject` value it does not really happen. I handle it the way `onBindViewHolder` already does: `printStackTrace` and `FirebaseCrashlytics.getInstance().recordException(e)`, then return false. The file's error handling stays the same in both places.

For the click, `onBind` loses its position parameter. `onBindViewHolder` now calls `viewHolder.onBind(mDataArray.getJSONObject(i), listener)`. Inside `onClick` I read `getAdapterPosition()`. If it returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter is mid-rebuild, and I return without calling the listener. Reporting a position that no longer maps to anything would be worse than ignoring a tap on a disappearing row. The listener still gets the position as its first argument and the bound `JSONObject` as its second. The signature the activities implement is unchanged. Only the value is now the current position and not the one captured at bind.

The object passed to the listener stays the one captured at bind. That is still right after `updateItem`, because `notifyItemChanged` rebinds that row, so the click then carries the new object. After `removeItem`, the rows that shift are not rebound, but their objects have not changed, so the captured object is still theirs. Only the position needed to be dynamic.

One sharing detail needs care. The constructor keeps the caller's array without copying it, and `clearAdapterData` only replaces the field. So until the first clear, `addItem`, `updateItem` and `removeItem` write into the array the caller passed in. That matches how `addDataArray` already behaves. The file header says so for `addDataArray` alone, so I extend that sentence to name the new methods as well. The header's last sentence also says the edit button "reports the row position". I make that say the current position, and I mention in the class javadoc that the dialog result can be written back to a single row. The comment in `onBindViewHolder` about passing the position on becomes false, so it is rewritten to say why the position is no longer passed.

Take a section with three entries A, B, C. Under the present code, a caller that deletes A must clear and re-add [B, C]. All rows redraw, and B's button reports 0 and C's reports 1 because everything was rebound. Under the new code, `removeItem(0)` returns A and notifies only the removal. B and C are not rebound, but their buttons now read `getAdapterPosition()` and report 0 and 1. With the old captured positions they would still report 1 and 2, and `getItem(2)` would return null. Second example: the dialog returns an edited B' for row 1. `updateItem(1, B')` returns true, the array becomes [A, B', C], and only row 1 redraws, now showing B''s date and quantities. `updateItem(3, B')` on that three-row list returns false and leaves the list alone.

Nothing existing changes for callers. The constructor, `clearAdapterData`, `addDataArray`, `getTotal` and `getItemCount` keep their bodies and results. The activities that build the adapter, clear it, re-add arrays and total a section with `getTotal` compile and behave as before. The only difference they can notice is that the edit position is looked up when the button is clicked. Under the full rebinds they do today, that gives the same number.

The totals are another matter. `getTotal` sums whatever array the caller passes, usually the section array held by the activity. After `updateItem` or `removeItem`, a caller whose totals should follow the list must pass an array that reflects the change. That is true automatically when the adapter still holds the caller's array. It probably needs checking on screens that cleared and re-added, since the adapter then holds its own copy of the references. I leave `getTotal` as it is. Its contract is about the array given to it, and the task does not ask to change that.

A test should pin down several things. `updateItem` and `removeItem` reject -1 and `length()` without touching the array. `updateItem` on a valid row replaces exactly that entry and leaves `getItemCount` the same. `removeItem` shortens the list by one and returns the entry that was there. `addItem(null)` changes nothing. `getItem` returns null past the end. On the view side, after removing row 0 from three rows, clicking the row that shows C should hand the listener 1 and C's object.

@@ -1,9 +1,10 @@
 /*
  * Lists yield entries from a JSONArray that can be emptied and refilled without making a new
  * adapter, and provides a helper that sums a section's quantities. The array given to the
- * constructor is kept, not copied, so addDataArray appends into it until clearAdapterData swaps in
- * a fresh array. Each row shows the harvest date and the two quantities, and its edit button
- * reports the row position as the code.
+ * constructor is kept, not copied, so addDataArray, addItem, updateItem and removeItem write into
+ * it until clearAdapterData swaps in a fresh array. Single entries can be added, replaced or removed
+ * without redrawing the whole list. Each row shows the harvest date and the two quantities, and its
+ * edit button reports the row's current position as the code.
  */
 package in.gov.garlaren.maharashtra.pocra.ffs.adapters.yields;
 
@@ -28,7 +29,8 @@
 
 /**
  * The yield entries of one crop section (harvest date, FFS plot and control plot quantity). Tapping
- * a row's edit button hands its JSON object to the listener, which opens the update dialog.
+ * a row's edit button hands its JSON object to the listener, which opens the update dialog; the
+ * dialog's result can then be written back to that one row with updateItem.
  */
 public class YieldCropsAdapterEdit extends RecyclerView.Adapter<YieldCropsAdapterEdit.ViewHolder> {
 
@@ -59,6 +61,60 @@
         }
         // The whole list is redrawn, even when null was passed and nothing was added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry as the last row, e.g. after a new harvest is saved, and animates only that
+     * row in. Null is ignored.
+     */
+    public void addItem(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        mDataArray.put(jsonObject);
+        notifyItemInserted(mDataArray.length() - 1);
+    }
+
+    /**
+     * The entry shown at the given row, or null when the position is outside the list or the entry
+     * there is not a JSON object.
+     */
+    public JSONObject getItem(int position) {
+        return mDataArray.optJSONObject(position);
+    }
+
+    /**
+     * Replaces the entry at the given row, e.g. with the result of the update dialog, and redraws
+     * only that row. Returns false, changing nothing, when the position is outside the list or the
+     * entry is null; the list is never grown this way.
+     */
+    public boolean updateItem(int position, JSONObject jsonObject) {
+        if (jsonObject == null || position < 0 || position >= mDataArray.length()) {
+            return false;
+        }
+        try {
+            mDataArray.put(position, jsonObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given row, shifting later rows up by one, and returns it (null if it
+     * was not a JSON object). Returns null, changing nothing, when the position is outside the list.
+     */
+    public JSONObject removeItem(int position) {
+        if (position < 0 || position >= mDataArray.length()) {
+            return null;
+        }
+        JSONObject removed = mDataArray.optJSONObject(position);
+        mDataArray.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -95,8 +151,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         try {
-            // The position is passed on so the edit button can report which row it belongs to.
-            viewHolder.onBind(mDataArray.getJSONObject(i), i, listener);
+            // The position is not passed on: the edit button looks up its row's current position
+            // when clicked, since single-row removals do not rebind the rows below.
+            viewHolder.onBind(mDataArray.getJSONObject(i), listener);
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -115,7 +172,7 @@
             editButton = itemView.findViewById(R.id.editButton);
         }
 
-        private void onBind(final JSONObject jsonObject, final int position, final OnMultiRecyclerItemClickListener listener) {
+        private void onBind(final JSONObject jsonObject, final OnMultiRecyclerItemClickListener listener) {
             dateTextView.setText(AppUtility.getInstance().sanitizeJSONObj(jsonObject, "date_of_harvest"));
             // Quantities are shown with String.valueOf on a double, so 4 is displayed as "4.0".
             ffsTextView.setText(String.valueOf(AppUtility.getInstance().sanitizeDoubleJSONObj(jsonObject, "quantity")));
@@ -123,8 +180,14 @@
             editButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind is passed as the listener's first argument, in
-                    // place of an action code.
+                    // The row's current position is passed as the listener's first argument, in
+                    // place of an action code. It is read at click time so it stays right after rows
+                    // above it are removed without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the list is being rebuilt.
+                        return;
+                    }
                     listener.onMultiRecyclerViewItemClick(position, jsonObject);
                 }
             });
